HighSeekBar is slightly off whenever a pixel size is odd. With an odd bar height, the rounded ends of the bar are not full half circles, and all ticks sit half a pixel too far left. The left and right side views also lose one pixel of their measured height when that height is odd, which can cut a label or icon. Bar ends, tick positions (including the x passed to tickDrawEffectAction) and side view bounds should be exact for odd sizes. The result for even sizes must stay as it is today.

All three symptoms have the same cause: a pixel size is halved with Int division in a place where the lost half matters. Even sizes hide this completely, because nothing is lost when they are halved. Bar heights and measured view heights usually come from density conversions or text metrics, so odd values are ordinary on real devices, and each of these places then goes wrong by half a pixel or a whole one.

In drawRect, the front segment is extended by heightUnit / 2.0f, which is a Float division, while the corner radius is heightUnit / 2, which is an Int division. The existing comment even records the mismatch. For heightUnit 9 the right edge moves out by 4.5, but the radius passed to drawRoundRect is 4. The rect is probably heightUnit tall, so a radius of 4 leaves a flat one pixel stretch in the middle of each end instead of a clean half circle.

The radius should therefore be the same Float as the extension. I compute radius once at the top as heightUnit / 2.0f and use it for both, so the two values cannot drift apart again. With heightUnit 9 the extension stays 4.5 and the radius becomes 4.5. With heightUnit 10 both are 5, as they are now. The radius.toFloat() conversions in the two drawRoundRect calls then have no purpose, so both calls can take radius directly.

The cached gradient needs no attention. It is keyed on the corner of rectF, and the only thing drawRect changes in rectF is its right edge, which still moves by heightUnit / 2.0f. Only the roundness of the corners differs, and the shader does not depend on that. The front segment and the other segments share the same radius value, so their ends keep matching each other.

In drawTick the halving is inconsistent within a few lines. The vertical bounds y0 and y1 use barHeight / 2.0f, but the starting tickPosition uses barHeight / 2 on an Int. The step called between subtracts the whole barHeight, which means the ticks are meant to be inset by half a bar height at both ends. For an odd bar the left inset is rounded down, and since every later position is the start plus a multiple of between, all the ticks shift left together.

An example shows it, ignoring the tick width. Take left 0, right 409, barHeight 9 and horizontalPadding 4. The step is (409 - 9) / 4, which is 100. Today the first tick lands at 4, and the point four steps later is 404, so the insets are 4 on the left and 5 on the right. With a Float half the positions are 4.5 and 404.5, and both insets are 4.5. For the documented case of right 410 and barHeight 10, the first tick is at 5 before and after.

I introduce halfBarHeight in drawTick and derive y0, y1 and tickPosition from it, so the vertical and horizontal math share one value. Rounding the step or the right inset to match the truncated start would be the other way to restore symmetry, but it would move ticks away from the true center of the rounded ends. Since tickPosition is already a Float and is passed on as a Float, a fractional value needs no type change.

That value also reaches callers through tickDrawEffectAction, so anyone drawing marks there receives an x that is half a pixel further right when the bar height is odd. This is the intended correction, but it is worth documenting on the property, because somebody might assume the value is always whole and convert it to Int, which would bring the shift back. The signature stays the same, so existing lambdas still compile.

The side views are affected differently, because View.layout takes Int coordinates and a Float half would not help. Today the top is leftCenter - it.measuredHeight / 2 and the bottom is leftCenter + it.measuredHeight / 2, so the two halves add up to one pixel less than an odd measuredHeight. With height 40 and measuredHeight 25, the view is laid out from 8 to 32, which is 24 pixels. A label or image then gets less room than it measured for, and probably loses its last row or is scaled slightly.

The fix is to compute the top once and add the full measuredHeight to get the bottom, so the same example gives 8 to 33. I considered (height - measuredHeight) / 2 for the top, but that would give 7 here, and it would also shift some even-sized views when the view is taller than the bar. With height 21 and measuredHeight 24, today's top is -2, while that formula gives -1. Keeping the present top means only the bottom edge changes, and only for odd measured heights.

Both side views repeat the same vertical math, so I put it in one private helper, layoutSideView, which takes the view, its left edge and the parent height. The horizontal part stays with the callers, because the left view starts at leftMargin while the right view ends rightMargin from the right edge. Horizontally nothing is halved, so those coordinates are already exact. The helper still relies on a measure pass having run, as the present code does.

Tests should pin the odd cases and guard the even ones. For the side views, a parent height of 40 with a view measured at 25 should give top 8 and height 25, and one measured at 24 should still give 8 to 32. For ticks, a bar height of 9 should put the first x passed to tickDrawEffectAction at left plus 4.5 plus half the tick width. For drawRect, a recording Canvas can check radius 4.5 for heightUnit 9 and 5 for heightUnit 10. The speed sheet constructs the bar with a context and a format argument, and that constructor call is unaffected.

@@ -70,14 +70,14 @@
     var lastBottom = 0.0f
     var gradient: LinearGradient? = null
     override fun drawRect(canvas: Canvas, rectF: RectF, heightUnit: Int, paint: Paint, leftFront: Boolean) {
+        // Half the bar height is kept as a Float, so heightUnit 9 gives a corner radius of 4.5 and
+        // the ends stay full half circles for odd heights too.
+        val radius = heightUnit / 2.0f
         if (leftFront) {
-            // For the front segment the right edge moves out by half the bar height, so heightUnit
-            // 10 adds 5px and the rounded end reaches that much further right.
-            rectF.right = rectF.right + heightUnit / 2.0f
-        }
-        // This is integer halving, so heightUnit 9 gives a corner radius of 4 while the extension
-        // above is 4.5.
-        val radius = heightUnit / 2
+            // For the front segment the right edge moves out by the same radius, so heightUnit 10
+            // adds 5px and the rounded end reaches that much further right.
+            rectF.right = rectF.right + radius
+        }
         if (leftFront) {
             // The gradient spans from the canvas origin to the rect's bottom-right corner and is
             // reused until that corner moves, so a redraw at unchanged progress allocates nothing.
@@ -90,13 +90,13 @@
                     Shader.TileMode.CLAMP)
             }
             paint.shader = gradient
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
             // The caller supplies the paint, so the shader is cleared to keep it from carrying the
             // gradient into later draws with the same paint.
             paint.shader = null
         } else {
             // Segments other than the front one draw in the paint's own color, with no gradient.
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
         }
     }
 
@@ -128,12 +128,16 @@
         // This is the step between ticks, so left 0, right 410, barHeight 10 and horizontalPadding
         // 4 give 100px steps.
         val between = (right - left - paddingLeft - paddingRight - barHeight) / horizontalPadding.toFloat()
-        val y0 = (barCenterY - barHeight / 2.0f)
-        val y1 = (barCenterY + barHeight / 2.0f)
+        // The step above leaves out one whole bar height, half of it at each end. The half is a
+        // Float so that an odd bar height is split evenly between the two ends.
+        val halfBarHeight = barHeight / 2.0f
+        val y0 = barCenterY - halfBarHeight
+        val y1 = barCenterY + halfBarHeight
         val tickWidth = tickWidth / 2.0f
         // The first tick sits half a bar height plus half the tick width in from the left, so with
-        // the numbers above the ticks fall at 5, 105, 205 and onward.
-        var tickPosition = left + barHeight / 2 + tickWidth
+        // the numbers above the ticks fall at 5, 105, 205 and onward. With right 409 and barHeight
+        // 9 they fall at 4.5, 104.5, 204.5 and onward.
+        var tickPosition = left + halfBarHeight + tickWidth
         for (j in 0 until tickCount) {
             // Only indices 1 through i get a filled rectangle, and index 0 and any index past i
             // are left to tickDrawEffectAction.
@@ -222,7 +226,9 @@
      */
     var thumbRender: ((view: QMUIQQFaceView, textColorPercent: Int, backgroundColorPercent: Int) -> Unit)? = null
     /**
-     * drawTick invokes it for each tick so callers can add their own marks.
+     * drawTick invokes it for each tick so callers can add their own marks. tickPosition is the x
+     * of the tick's center and falls between two pixels when half the bar height is not a whole
+     * number, so it should not be truncated to an Int.
      */
     var tickDrawEffectAction: ((canvas: Canvas, position: Int, tickPosition: Float, y0: Float, y1: Float) -> Unit)? = null
 
@@ -323,28 +329,30 @@
         val height = bottom - top
         val width = right - left
 
-        // The left view starts leftMargin from the left edge and is centered vertically, and it
-        // relies on measuredWidth and measuredHeight already set by a measure pass.
+        // The left view starts leftMargin from the left edge.
         leftView?.also {
-            val leftTop = leftMargin
-            val leftCenter = height / 2
-            it.layout(
-                leftTop, leftCenter - it.measuredHeight / 2,
-                leftTop + it.measuredWidth, leftCenter + it.measuredHeight / 2,
-            )
+            layoutSideView(it, leftMargin, height)
         }
 
         rightView?.also {
             // The right view ends rightMargin from the right edge, so a width of 300, rightMargin
             // 16 and a 24px view give left 260 and right 284.
-            val leftTop = width - rightMargin - it.measuredWidth
-            // With height 40 and measuredHeight 24 the view spans 8 to 32, and halving an odd
-            // height drops a pixel, so 25 also gives 8 to 32.
-            val leftCenter = height / 2
-            it.layout(
-                leftTop, leftCenter - it.measuredHeight / 2,
-                leftTop + it.measuredWidth, leftCenter + it.measuredHeight / 2,
-            )
-        }
+            layoutSideView(it, width - rightMargin - it.measuredWidth, height)
+        }
+    }
+
+    /**
+     * Places a side view at viewLeft, centered vertically in parentHeight, and always gives it its
+     * full measured size. It relies on measuredWidth and measuredHeight already set by a measure
+     * pass.
+     */
+    private fun layoutSideView(view: View, viewLeft: Int, parentHeight: Int) {
+        val viewTop = parentHeight / 2 - view.measuredHeight / 2
+        // The bottom is counted from the top, so an odd height keeps its last pixel. With
+        // parentHeight 40 a measuredHeight of 24 spans 8 to 32, and 25 spans 8 to 33.
+        view.layout(
+            viewLeft, viewTop,
+            viewLeft + view.measuredWidth, viewTop + view.measuredHeight,
+        )
     }
 }
